The main group test runs creation, encrypted sending, pinning, a member's reply, two pictures and history sync in one method. The first failure therefore hides everything after it, and the test name does not say which behaviour broke. Some of its checks are also weaker than their comments claim. Pictures are compared by length only, and "lands once" is never counted or tried with a repeated sync. Only one member ever answers. Each behaviour should pass or fail separately, with answers from both members, exact picture contents and repeated history all checked. No existing check may be lost.

The test for a created group starts out true to its name. It creates the group, checks the invite keys, sends a text and lets both parties decrypt it. It then carries on in the same method with pinning, a reply from b, two pictures under one file name, and finally a history sync. JUnit stops a method at its first failed assertion or thrown exception, so a broken pin means the reply, the pictures and the sync are never exercised in that run.

The report is misleading as well. If the wait labelled "pin" times out, the failing test is still called createdGroupReachesBothMembersAndItsMessagesTravelEncrypted, which suggests that creation or encryption broke. Whoever reads it has to open the body and work out how far it got.

The stages also lean on each other's leftovers. The pin step reads the group's only stored message with single(), which works because nothing else has been stored yet. The sync step has to pick its message with first { it.isFromMe }, because by then a reply and two pictures share the group. Moving one stage can upset another for reasons unrelated to what it checks.

The dependencies are really small, though. Every stage needs a group whose invites have arrived, and only pinning and sync also need a message the app has sent. I put those two preconditions into newGroup and sendToBoth and give each behaviour its own method. Each helper keeps the wait that protects it today: the invites for both parties before the group row is read, and the group message at both parties before the stored row is read.

The alternative that keeps a single method is to collect failures and report them at the end. That would show more than one broken check, but the stages would still share one database state, and a timeout in the middle would still leave later waits working on a half-finished scenario. Separate methods give clean state too, since setUp clears the tables before each one. The price is that the setup runs four more times. I accept that for tests that can be run and read one at a time.

Splitting alone would leave the weak checks weak. The picture step says that two pictures under one name keep their own bytes, yet it sends ByteArray(100) and ByteArray(200), both all zeros, and compares only the file lengths with 100 and 200. Suppose the receiving side wrote the right number of wrong bytes, for instance 100 ones for the first picture. The present comparison still sees 100 and 200 and passes.

In the new form the first picture is 100 bytes of value 1 and the second is 200 bytes of value 2, and each stored file is read back and compared with what was sent. The faulty second file in a case like 200 ones instead of 200 twos now fails at its first byte. A file overwritten by its namesake still fails, because the lengths differ. The array comparison therefore covers the old length check and adds the contents.

The sync step has a similar gap. Its comment promises that the history lands once, but the code only looks messages up by id: it asks whether m-h exists, whether it is marked as not the app's own, and whether the app's message kept its content. A lookup by id says nothing about how many rows the group holds. It also sends the history a single time, while the interesting case for "once" is a member sending the same history again.

So I send a second response that repeats the same two entries and puts a new one, m-h2, behind them. The extra entry is there for timing. The repeated entries change nothing when all is well, so there would be nothing to wait for without it. It stands last in the list, so once it is stored the entries before it have most likely been dealt with. That order of handling belongs to the view model and still has to be checked there, but it is the natural one.

After that wait the group must hold exactly three ids: the app's own message, m-h and m-h2. I sort both lists before comparing, because the order in which the query returns rows is not what this test is about. If the repeat stored m-h under a second row with the same id, the sorted list would have four entries and the comparison would fail, whereas today's lookups would not notice. The own message is checked again as well: the copy in the history carries "cizí cesta" and isFromMe false, and the stored row must still read "Ahoj všichni" with isFromMe true.

For the reply I let both b and c answer. Today only b does, although the group has two invited members, so a receiver that accepted answers from just one of them would go unseen. Each answer travels with isFromMe set to true, as seen from its sender, and must be stored as its plain text with isFromMe false. With "Čau" from b and "Nazdar" from c, the expected pairs are "Čau" to false and "Nazdar" to false. Both use the same group key, as members do.

Building such messages by hand is what makes the present lines hard to read: compress, encrypt with the group key, wrap in a Message, serialize, send. Peer already has open for the opposite direction, so I give it seal, which compresses and then encrypts, and post, which sends a finished Message as GROUP_MESSAGE. I keep the Message constructor in the tests, because the fields that matter, such as "IMAGE" and the file name, are best seen beside the assertions.

Reading a group's stored messages also recurs in several tests, each time with the current time as second argument. I move that into storedIn. It stays a plain database call without its own dispatcher switch, because waitFor already evaluates its condition on IO, and other callers can wrap it in io as they do now. The channel test and the follower test use it too, with the same conditions as before: two posts stored for the channel, and none after a follower's refused attempt.

For pinning I change nothing but its surroundings. The message is sent to both parties, the pin is set, the wait demands GROUP_PIN at b and at c, and the stored row must be marked as pinned. What the tests pin down in the end is the former set of checks, each under a name that says what failed, plus the picture contents, the second member's answer and the repeated sync.

@@ -107,6 +107,15 @@
          * returns the Base64 AES key as text, ready to compare with groupAesKeyBase64.
          */
         fun key(invite: NetworkPayload) = String(crypto.decryptData(appJson.decodeFromString(GroupInviteData.serializer(), invite.data).encryptedGroupKey, keys.second))
+        /**
+         * The reverse of open(): compresses the body, then encrypts it with the group key, giving
+         * the content of a group message.
+         */
+        fun seal(body: ByteArray, key: String) = crypto.encryptWithAesKey(CompressionHelper.compress(body), key)
+        /**
+         * Sends the message to the view model as a GROUP_MESSAGE; its content must be sealed.
+         */
+        fun post(m: Message) = send("GROUP_MESSAGE", appJson.encodeToString(Message.serializer(), m))
         fun open(p: NetworkPayload, key: String): ByteArray {
             val m = appJson.decodeFromString(Message.serializer(), p.data)
             // Decrypts the message content with the group key, then decompresses it.
@@ -129,6 +138,33 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The group's messages in the app's database. Touches the database directly, so call it
+     * inside io or a waitFor condition.
+     */
+    private fun storedIn(groupId: String) = db.messageDao().getMessagesForGroupSync(groupId, System.currentTimeMillis())
+
+    /**
+     * Creates a group with both parties as members, waits until each has its invite and returns
+     * the stored group.
+     */
+    private fun newGroup(): GroupProfile {
+        // The last flag is off here and on in the channel tests.
+        vm.createGroup("Parta", setOf(b.id, c.id), false)
+        waitFor("invites") { b.of("GROUP_INVITE").isNotEmpty() && c.of("GROUP_INVITE").isNotEmpty() }
+        return io { db.groupDao().getAllGroupsSync().single() }
+    }
+
+    /**
+     * Sends the app's first message to the group, waits until both parties have it and returns
+     * the stored row.
+     */
+    private fun sendToBoth(group: GroupProfile, text: String): Message {
+        vm.sendGroupMessage(group.groupId, text)
+        waitFor("group message") { b.of("GROUP_MESSAGE").isNotEmpty() && c.of("GROUP_MESSAGE").isNotEmpty() }
+        return io { storedIn(group.groupId) }.single()
     }
 
     @Before
@@ -158,42 +194,61 @@
 
     @Test
     fun createdGroupReachesBothMembersAndItsMessagesTravelEncrypted() {
-        // The last flag is off here and on in the channel tests.
-        vm.createGroup("Parta", setOf(b.id, c.id), false)
-        waitFor("invites") { b.of("GROUP_INVITE").isNotEmpty() && c.of("GROUP_INVITE").isNotEmpty() }
-        val group = io { db.groupDao().getAllGroupsSync().single() }
+        val group = newGroup()
         // Each member's decrypted invite key must equal the key stored with the group.
         assertEquals(group.groupAesKeyBase64, b.key(b.of("GROUP_INVITE").single()))
         assertEquals(group.groupAesKeyBase64, c.key(c.of("GROUP_INVITE").single()))
         // The creator is ADMIN, and both invited parties are MEMBERs.
         assertEquals(mapOf("Alenka" to "ADMIN", b.id to "MEMBER", c.id to "MEMBER"), io { db.groupDao().getGroupMembersSync(group.groupId) }.associate { it.peerId to it.role })
 
-        vm.sendGroupMessage(group.groupId, "Ahoj všichni")
-        waitFor("group message") { b.of("GROUP_MESSAGE").isNotEmpty() && c.of("GROUP_MESSAGE").isNotEmpty() }
+        sendToBoth(group, "Ahoj všichni")
         // Both members can read the group message with the group key alone.
         for (p in listOf(b, c)) assertEquals("Ahoj všichni", String(p.open(p.of("GROUP_MESSAGE").single(), group.groupAesKeyBase64)))
-
-        // Pinning a group message pins it here and tells the members.
-        val sentId = io { db.messageDao().getMessagesForGroupSync(group.groupId, System.currentTimeMillis()) }.single().id
+    }
+
+    @Test
+    fun pinningAGroupMessageMarksItHereAndTellsBothMembers() {
+        val sentId = sendToBoth(newGroup(), "Ahoj všichni").id
         // Pinning marks the stored message and sends GROUP_PIN to every member.
         vm.toggleMessagePinned(sentId, true)
         waitFor("pin") { b.of("GROUP_PIN").isNotEmpty() && c.of("GROUP_PIN").isNotEmpty() }
         assertEquals(true, io { db.messageDao().getMessageById(sentId)!! }.isPinned)
-
-        // Bohouš answers: stored decrypted, not as the app's own message.
-        val reply = Message("m-b", b.id, group.groupId, crypto.encryptWithAesKey(CompressionHelper.compress("Čau".toByteArray()), group.groupAesKeyBase64), 5, true, groupId = group.groupId)
-        b.send("GROUP_MESSAGE", appJson.encodeToString(Message.serializer(), reply))
-        waitFor("reply stored") { db.messageDao().getMessageById("m-b") != null }
-        val stored = io { db.messageDao().getMessageById("m-b")!! }
-        assertEquals("Čau" to false, stored.content to stored.isFromMe)
-        // Two pictures under one file name keep their own bytes.
-        for ((id, size) in listOf("m-f1" to 100, "m-f2" to 200)) b.send("GROUP_MESSAGE", appJson.encodeToString(Message.serializer(), Message(id, b.id, group.groupId,
-            crypto.encryptWithAesKey(CompressionHelper.compress(ByteArray(size)), group.groupAesKeyBase64), 6, true, "IMAGE", fileName = "foto.jpg", groupId = group.groupId)))
-        waitFor("pictures") { listOf("m-f1", "m-f2").all { db.messageDao().getMessageById(it) != null } }
-        assertEquals(listOf(100L, 200L), listOf("m-f1", "m-f2").map { File(io { db.messageDao().getMessageById(it)!! }.content).length() })
-
-        // Sync: the history a member sends lands once and from this side's point of view.
-        val mine = io { db.messageDao().getMessagesForGroupSync(group.groupId, System.currentTimeMillis()) }.first { it.isFromMe }
+    }
+
+    @Test
+    fun answersOfBothMembersAreStoredDecryptedAndAsTheirs() {
+        val group = newGroup()
+        val answers = listOf(Triple(b, "m-b", "Čau"), Triple(c, "m-c", "Nazdar"))
+        // Each answer says isFromMe true, as its sender sees it.
+        for ((p, id, text) in answers) {
+            p.post(Message(id, p.id, group.groupId, p.seal(text.toByteArray(), group.groupAesKeyBase64), 5, true, groupId = group.groupId))
+        }
+        waitFor("answers stored") { answers.all { (_, id, _) -> db.messageDao().getMessageById(id) != null } }
+        // Stored decrypted, not as the app's own messages.
+        for ((_, id, text) in answers) {
+            val answer = io { db.messageDao().getMessageById(id)!! }
+            assertEquals(text to false, answer.content to answer.isFromMe)
+        }
+    }
+
+    @Test
+    fun picturesUnderOneFileNameKeepTheirOwnBytes() {
+        val group = newGroup()
+        // Different in size and in value, so neither file can pass for the other.
+        val pictures = mapOf("m-f1" to ByteArray(100) { 1 }, "m-f2" to ByteArray(200) { 2 })
+        for ((id, bytes) in pictures) {
+            b.post(Message(id, b.id, group.groupId, b.seal(bytes, group.groupAesKeyBase64), 6, true, "IMAGE", fileName = "foto.jpg", groupId = group.groupId))
+        }
+        waitFor("pictures") { pictures.keys.all { db.messageDao().getMessageById(it) != null } }
+        // The stored content of a picture is the path of its file.
+        for ((id, bytes) in pictures) assertArrayEquals(bytes, File(io { db.messageDao().getMessageById(id)!! }.content).readBytes())
+    }
+
+    @Test
+    fun syncedHistoryLandsOnceAndLeavesOwnMessagesAlone() {
+        val group = newGroup()
+        // The history a member sends lands once and from this side's point of view.
+        val mine = sendToBoth(group, "Ahoj všichni")
         // The history holds a copy of the app's own message with altered content and isFromMe
         // false, plus one message new to this side.
         val history = listOf(mine.copy(content = "cizí cesta", isFromMe = false), Message("m-h", b.id, group.groupId, "Starší", 1, true, groupId = group.groupId))
@@ -203,6 +258,16 @@
         // The existing own message keeps its content and isFromMe, so the synced copy does not
         // replace it.
         assertEquals("Ahoj všichni" to true, io { db.messageDao().getMessageById(mine.id)!! }.let { it.content to it.isFromMe })
+
+        // A second sync repeats the history with one new message at its end, which shows when the
+        // repeat has been handled.
+        val longer = history + Message("m-h2", b.id, group.groupId, "Novější", 2, true, groupId = group.groupId)
+        b.send("SYNC_GROUP_RESPONSE", appJson.encodeToString(Pair(group.groupId, longer)))
+        waitFor("second history") { db.messageDao().getMessageById("m-h2") != null }
+        val stored = io { storedIn(group.groupId) }
+        // Every message is there exactly once, and the own one is still untouched.
+        assertEquals(listOf(mine.id, "m-h", "m-h2").sorted(), stored.map { it.id }.sorted())
+        assertEquals("Ahoj všichni" to true, stored.single { it.id == mine.id }.let { it.content to it.isFromMe })
     }
 
     @Test
@@ -216,7 +281,7 @@
         val photo = File(app.filesDir, "foto.jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
         vm.sendGroupMessage(channel.groupId, "První oznámení")
         vm.sendGroupMessage(channel.groupId, photo.absolutePath, "IMAGE", "foto.jpg")
-        waitFor("posts") { db.messageDao().getMessagesForGroupSync(channel.groupId, System.currentTimeMillis()).size == 2 }
+        waitFor("posts") { storedIn(channel.groupId).size == 2 }
 
         // The query's case differs from the channel name; the reply must still find the channel.
         b.send("SEARCH_CHANNELS", "zprávy")
@@ -278,7 +343,7 @@
         rule.onNodeWithText("Napsat skupinovou zprávu...").assertDoesNotExist()
         Thread.sleep(300)
         // The 300 ms pause lets any stored or sent post appear before none is asserted.
-        assertEquals(0, io { db.messageDao().getMessagesForGroupSync(channel.groupId, System.currentTimeMillis()) }.size)
+        assertEquals(0, io { storedIn(channel.groupId) }.size)
         assertTrue(b.of("GROUP_MESSAGE").isEmpty())
     }
 }
